The listener binding can only be used in pieces today. Anyone holding a raw IBinder for a response listener has to work out alone whether it is a local object or needs a Proxy. The interface descriptor is also spelled out four times, split in two different ways, and the transaction code is a bare 1 on both ends. I want one supported way to turn a binder into a listener: null for null, the local object when there is one, and a proxy otherwise. The descriptor and code should be defined once, without changing anything on the wire.

Right now the Stub attaches itself under the descriptor "com.google.android.gms.ads.internal.request" + ".IAdResponseListener". onTransact answers INTERFACE_TRANSACTION with the same text and enforces it for code 1. The Proxy writes the token as "com.google.android.gms.ads.internal" + ".request.IAdResponseListener" and transacts code 1. The two spellings join to the same string, so nothing is broken today. Still, four literals and two bare 1s have to stay in step by hand, and the Proxy splits its literal at a different point, so a careless search for one form misses the other.

The larger gap is on the receiving side of a binder. The Stub has no static helper that turns an IBinder into an AdResponseListener. The request service probably does this itself: it checks whether the looked-up local object is an AdResponseListener, and otherwise it builds new AdResponseListener.Stub.Proxy(binder). Every place that gets a listener binder has to repeat that decision. A place that gets it wrong either wraps a local Stub in a Proxy, which works but sends a same-process call through a Parcel for no reason, or casts a remote binder and fails.

I want Stub to offer a static asInterface(IBinder). It returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) and returns the result when it is an AdResponseListener. In every other case it returns new Proxy(binder). queryLocalInterface only returns an object that was attached with an equal descriptor, so the constructor's attachInterface call and the lookup must use the same constant. That is one more reason to define the descriptor once. IInterface is already imported, so the local result can be held as IInterface and narrowed with instanceof, with no new import.

For the constants, I add DESCRIPTOR as a public static final String in Stub and TRANSACTION_onAdResponse as IBinder.FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION is a compile-time constant equal to 1, so it can stand as a case label next to INTERFACE_TRANSACTION, and the code on the wire stays 1. The descriptor constant joins to exactly the string both sides use today. Every Parcel the Proxy writes therefore stays byte for byte the same, and a Stub in another process running the current code still accepts it. That matters because the other end of this binder may not be rebuilt together with this side.

I considered putting the constants on the AdResponseListener interface itself instead of on Stub. Interface fields would be inherited by every implementation and show up on the listener type. That clutters a one-method callback for no gain. Keeping them in Stub places them beside the code that uses them, and Proxy reaches them directly because it is nested in Stub. I also considered having the Proxy constructor do the local check. A constructor cannot return a different object, though, and the constructor must stay public and behave as it does now, because the request service calls it directly.

Proxy also gets getInterfaceDescriptor(), which returns DESCRIPTOR. That gives code holding a proxy the same way to ask for the token that the Stub gives through INTERFACE_TRANSACTION, and it costs nothing on the wire. The Javadoc on Proxy says only the request service creates one for non-local binders. That stays true of that caller, but it should now point to asInterface as the general path, so I rewrite it. The header comment says both sides must agree on the descriptor and the code. It should add that both now come from the shared constants and that asInterface picks the side.

Here are two examples. Take a Stub subclass created in this process, passed as an IBinder to asInterface. Today there is no such method, and a caller that hand-wraps it in a Proxy sends onAdResponse through Parcel.obtain, writeInterfaceToken and transact(1, ...). Under the new lines, queryLocalInterface finds the attached Stub, asInterface returns that same object, and onAdResponse runs as a plain method call. Now take a remote binder from another process. queryLocalInterface returns null, so asInterface returns a Proxy. Its onAdResponse writes the same token, then the marker 1 and the parcel, and transacts code 1, exactly as today.

There are a few edge cases. A null binder gives null rather than a Proxy around null, which would fail only later with a NullPointerException inside transact. Then there is a local Binder attached under some other descriptor: queryLocalInterface returns null for it, asInterface hands back a Proxy, and the call reaches that Binder's onTransact. That object is not this Stub, so it does its own handling of code 1. If the other side is this Stub, enforceInterface rejects a mismatched token as it does today. A local object attached under this descriptor that is not an AdResponseListener cannot pass the instanceof check either, so it also gets a Proxy rather than a bad cast.

Nothing else in the file has to change. The null marker handling in onTransact, the writeNoException and readException pairing, and the recycling in the finally block all stay. onTransact keeps its default branch to super. The existing caller still compiles, because Proxy keeps its public constructor and its public remote field. Moving that caller to asInterface is a sensible next step, but it belongs in its own file and is not needed for this one.

A test should pin down four things. asInterface(null) is null. asInterface(stub.asBinder()) is the same instance as the stub. A Binder with no attached interface produces a Proxy whose asBinder is that binder. Stub.DESCRIPTOR and the Proxy's getInterfaceDescriptor equal the joined string. A round trip should also hold: a Proxy wrapped around a local Stub delivers both a non-null AdResponseParcel and null to onAdResponse. That shows the constant-based token and code still match what the Stub enforces.

@@ -3,7 +3,9 @@
  * call. Proxy runs on the sending side: it writes the descriptor token, a presence marker and the
  * response into a Parcel and transacts code 1. Stub runs on the receiving side: it checks the
  * token, reads the marker and the response, and calls onAdResponse. Both sides must agree on the
- * descriptor, the code and the marker layout.
+ * descriptor, the code and the marker layout; the descriptor and the code are defined once in Stub
+ * and used by both ends. Stub.asInterface turns any binder into a listener, returning the local
+ * object when it lives in this process and a Proxy otherwise.
  */
 package app.ads.parcel;
 
@@ -20,13 +22,34 @@
       throws RemoteException;
 
   abstract class Stub extends Binder implements AdResponseListener {
+    /** Interface token written by Proxy and enforced by Stub; also the local lookup key. */
+    public static final String DESCRIPTOR =
+        "com.google.android.gms.ads.internal.request.IAdResponseListener";
+
+    /** Transaction code for onAdResponse; FIRST_CALL_TRANSACTION is 1 on the wire. */
+    static final int TRANSACTION_onAdResponse = IBinder.FIRST_CALL_TRANSACTION;
+
     public Stub() {
-      attachInterface(this, "com.google.android.gms.ads.internal.request" +
-          ".IAdResponseListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override final public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Turns a binder into a listener. Returns null for a null binder, the local object itself when
+     * the binder lives in this process and implements this interface, and a Proxy otherwise.
+     */
+    public static AdResponseListener asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof AdResponseListener) {
+        return (AdResponseListener) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override final public boolean onTransact(int code, Parcel data,
@@ -36,12 +59,10 @@
       AdResponseParcel adResponseParcel = null;
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.gms.ads.internal.request" +
-              ".IAdResponseListener");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
-          data.enforceInterface("com.google.android.gms.ads.internal.request" +
-              ".IAdResponseListener");
+        case TRANSACTION_onAdResponse:
+          data.enforceInterface(DESCRIPTOR);
           if (data.readInt() != 0) {
             adResponseParcel = AdResponseParcelCreator
                 .readAdResponseParcel(data);
@@ -55,14 +76,19 @@
     }
 
     /**
-     * Wraps a remote binder; AdRequestService.Stub creates one when the listener binder is not a
-     * local object.
+     * Wraps a remote binder. asInterface creates one when the binder is not a local listener;
+     * AdRequestService.Stub also builds one directly for a listener binder that is not local.
      */
     public static final class Proxy implements AdResponseListener {
       public final IBinder remote;
 
       public Proxy(IBinder binder) {
         remote = binder;
+      }
+
+      /** Returns the token this proxy writes ahead of every call. */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       @Override
@@ -73,8 +99,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.gms.ads.internal" +
-              ".request.IAdResponseListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (adResponseParcel != null) {
             data.writeInt(1);
             // Flag 0 marks an ordinary argument write rather than a return value.
@@ -84,7 +109,7 @@
           }
           // Flags 0 makes the call synchronous, so the reply holds the Stub's no-exception header,
           // and readException rethrows any exception written on the other side.
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_onAdResponse, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
